Preferences can only be listed all at once. `buildStatementForGetByCriteria` accepts the single type "ALL", which reads every row of USER_PREFERENCES for every user. Any other type fails with "No such criteria". A screen that shows one user's settings, or all sub-keys of one preference key, has to load the whole table and filter it in memory.

The DAO should also accept "BY_USER", which returns all preferences of the user named in the input key. It should accept "BY_USER_AND_KEY", which returns all sub-keys of one preference key for that user. Both should return rows in a stable order by preference key and sub-key.

"ALL", unknown types and a null type must behave exactly as they do today.

Today `buildStatementForGetByCriteria` casts the input to `UserPreferencesEntityAttributes` and takes its `UserPreferencesPK`, but it never uses that key. It then joins the select and from sections that `getByPK` uses. For the type "ALL" it appends "WHERE  1=1 " and returns the prepared statement with nothing bound. Any other type falls to the outer `else throw new RuntimeException ("No such criteria: " + type)`. A null type fails earlier, with a NullPointerException from `type.equals`.

The table is keyed by user id, preference key and sub-key. So the natural lookups are "everything for this user" and "everything under this key for this user". Neither is reachable through the criteria entry point. A caller wanting one user's preferences must run "ALL" and throw most of the result away. That cost grows with every user, and each PREF_VALUE is a CLOB that `populateAttributes` reads through `getClob` and converts to a string. This is the gap I want to close.

The DAO already separates statement text into section methods: select, from and where for `getByPK`, plus set and where for update. I follow that shape. I add a where section for the user lookup and a where section for the user-and-key lookup. Each uses the same "WHERE 1=1 AND ..." style and qualified column names as `getWhereSectionForGetByPK`, just with fewer placeholders. I also add one order section shared by both new lookups. The select and from sections stay the ones used today. As a result, the column order still matches what `populateAttributes` reads by position, with PREF_VALUE fourth.

I considered building the new criteria by reusing `getWhereSectionForGetByPK` and binding wildcards into its placeholders. That does not work with plain "=" comparisons, and switching to LIKE would change the by-key statement for every caller. Separate where sections keep the existing `getByPK` text unchanged and make each criterion's placeholder count obvious next to its binding code.

The criteria type names are part of the contract, because callers pass them as strings. I add public constants for "ALL", "BY_USER" and "BY_USER_AND_KEY" near the top of the class so callers can refer to them rather than retype literals. The existing "ALL" branch still compares against its literal, so its code path is unchanged. The constant for it only documents the accepted value.

The new branches hang off the outer else of the existing "ALL" check, as an else-if chain that ends in the same `throw new RuntimeException ("No such criteria: " + type)`. Unknown types therefore still produce exactly the same exception and message. A null type still throws NullPointerException from the first `type.equals("ALL")`, before any new branch is reached. The nested duplicate "ALL" check inside the first branch stays as it is, because I do not want to touch the "ALL" path at all.

For "BY_USER" the statement binds one parameter, the user id from `inputPK.getUserId()`, passed through `Gen.stringValueOf`. That is how every other key binding in this class is done. For "BY_USER_AND_KEY" it binds the user id at 1 and `inputPK.getPrefKey()` at 2. The sub-key is intentionally not bound, since the point of that criterion is to return every sub-key. Both append " ORDER BY USER_PREFERENCES.PREF_KEY,USER_PREFERENCES.SUB_PREF_KEY ". A preferences screen then gets a stable order, and sub-keys of one key sit next to each other. For "BY_USER_AND_KEY" the PREF_KEY ordering is constant, so the effective order is by sub-key. I leave "ALL" without an ORDER BY, because adding one would change what existing callers receive.

The new criteria need the key from the input, and the method already reads `inputAttributes.getEntityPK()`. If that key is null, the first `getUserId()` call would give a bare NullPointerException with no hint of what went wrong. I add a small private check, run only in the two new branches, that throws a RuntimeException naming the criteria type and saying the entity PK is required. The check follows the method's existing habit of reporting misuse through RuntimeException. "ALL" does not use the key, so it does not run the check, and a null PK still works there as today.

Example one: "BY_USER" with a key whose user id is "u1". Under the present lines this throws RuntimeException with the message "No such criteria: BY_USER". Under the new lines, the statement text is the select section, then "FROM USER_PREFERENCES USER_PREFERENCES ", then " WHERE 1=1 AND USER_PREFERENCES.USER_ID = ? ", then the ORDER BY section. Parameter 1 is bound to `Gen.stringValueOf("u1")`.

Example two: "BY_USER_AND_KEY" with user id "u1" and preference key "grid.columns". Today it throws "No such criteria: BY_USER_AND_KEY". With the change, the where section is " WHERE 1=1 AND USER_PREFERENCES.USER_ID = ? AND USER_PREFERENCES.PREF_KEY = ? ", the same ORDER BY follows, and "u1" and "grid.columns" are bound at 1 and 2. "ALL" in either version produces the select and from sections followed by "WHERE  1=1 " with no parameters.

On edge cases: a key whose user id is set but whose preference key is null still passes the PK check for "BY_USER_AND_KEY". It binds whatever `Gen.stringValueOf` yields for null, which probably matches no rows under "=" comparison. I accept that, because it mirrors how `getByPK` treats a partial key. I do not add a separate check for null key parts, since `getByPK`, delete and update bind them without one. Because the statement is built fresh on every call and bound at fixed positions, nothing depends on `updateEntityPK` or the configuration, unlike the update path.

The header comment at the top of the class describes the section methods and statement builders. I extend it with a sentence on the criteria lookups so it is not silently incomplete. The javadoc on `buildStatementForGetByCriteria` says only "ALL" is accepted, which will become false. I rewrite it to list the three types, what each selects and binds, that only the two new ones are ordered, and that unknown and null types fail as before.

A test should pin several things. For "ALL", the prepared SQL text and the absence of bound parameters must stay exactly as today. For "BY_USER", check the SQL text with one placeholder, the user id bound at 1, and the ORDER BY suffix. For "BY_USER_AND_KEY", check two placeholders bound in user-then-key order, with no sub-key binding. An unknown type must still throw RuntimeException with "No such criteria: " followed by the type. A null type must still throw NullPointerException. A null entity PK with "BY_USER" must throw the new RuntimeException, while a null entity PK with "ALL" must still return a statement. A check that the new statements' rows read correctly through `populateAttributes` would confirm the shared select section still lines up.

@@ -6,6 +6,9 @@
  * CLOB: on create and update its string is turned into a Clob through the vendor connection and
  * registered with the ServiceContext as a temporary LOB before binding. updateEntityPK decides,
  * once per key column, whether an update also rewrites the three key columns.
+ * buildStatementForGetByCriteria lists every row ("ALL"), every row of one user ("BY_USER") or
+ * every sub-key of one preference key of one user ("BY_USER_AND_KEY"); the two user-level
+ * lookups are ordered by preference key and sub-key.
  */
 package mellano.mvcinfra.utils.editors.infratables.dao;
 
@@ -26,6 +29,10 @@
 
 public class UserPreferencesGenEntityDAO extends EntityDAO 
 { 
+	//Criteria types accepted by buildStatementForGetByCriteria 
+	public static final String CRITERIA_ALL = "ALL";
+	public static final String CRITERIA_BY_USER = "BY_USER";
+	public static final String CRITERIA_BY_USER_AND_KEY = "BY_USER_AND_KEY";
 	
 //========================================   Implementation of the interface methods     ==============================================  	
 	public boolean isContainLargeObject() {
@@ -103,6 +110,33 @@
 	}
 	
     
+	public StringBuffer getWhereSectionForGetByUser()
+	{
+		StringBuffer sb = new StringBuffer(); 
+		// One placeholder: the user id of the input PK.
+		sb.append(" WHERE 1=1 AND USER_PREFERENCES.USER_ID = ?  "); 
+		
+		return sb; 
+	}
+	
+	public StringBuffer getWhereSectionForGetByUserAndKey()
+	{
+		StringBuffer sb = new StringBuffer(); 
+		// Two placeholders bound in key order: user id, preference key. The sub-key is left open.
+		sb.append(" WHERE 1=1 AND USER_PREFERENCES.USER_ID = ? AND USER_PREFERENCES.PREF_KEY = ?  "); 
+		
+		return sb; 
+	}
+	
+	public StringBuffer getOrderSectionForGetByCriteria()
+	{
+		StringBuffer sb = new StringBuffer(); 
+		// Used by the user-level criteria only; "ALL" keeps its unordered statement.
+		sb.append(" ORDER BY USER_PREFERENCES.PREF_KEY,USER_PREFERENCES.SUB_PREF_KEY "); 
+		
+		return sb; 
+	}
+	
 	public StringBuffer getUpdateSectionForUpdate() 
 	{  
 		StringBuffer sb = new StringBuffer(); 		
@@ -344,8 +378,11 @@
 	} 	
 	
 	/**
-	 * Only "ALL" is accepted and selects every preference row; other types throw RuntimeException,
-	 * and a null type throws NullPointerException.
+	 * "ALL" selects every preference row, unordered and with no parameters. "BY_USER" selects every
+	 * row of the user id in the input PK. "BY_USER_AND_KEY" selects every sub-key of the input PK's
+	 * preference key for that user id. Both user-level criteria are ordered by preference key and
+	 * sub-key and throw RuntimeException when the input has no entity PK. Other types throw
+	 * RuntimeException, and a null type throws NullPointerException.
 	 */
 	public PreparedStatement buildStatementForGetByCriteria(String type, EntityAttributes i_input , Connection i_connection) throws SQLException {
 		
@@ -369,9 +406,35 @@
 					return statement; 
 				}else throw new RuntimeException ("No such criteria: " + type);
 				
+			}else if (type.equals(CRITERIA_BY_USER)){
+				// Every preference row of one user, matched by the user id of the input PK.
+				requireCriteriaPK(inputPK, type);
+				sb.append(getWhereSectionForGetByUser().toString());
+				sb.append(getOrderSectionForGetByCriteria().toString());
+				PreparedStatement statement = i_connection.prepareStatement(sb.toString());
+				statement.setString(1, Gen.stringValueOf(inputPK.getUserId()));
+				
+				return statement; 
+			}else if (type.equals(CRITERIA_BY_USER_AND_KEY)){
+				// Every sub-key of one preference key of one user; the sub-key of the input is ignored.
+				requireCriteriaPK(inputPK, type);
+				sb.append(getWhereSectionForGetByUserAndKey().toString());
+				sb.append(getOrderSectionForGetByCriteria().toString());
+				PreparedStatement statement = i_connection.prepareStatement(sb.toString());
+				statement.setString(1, Gen.stringValueOf(inputPK.getUserId()));
+				statement.setString(2, Gen.stringValueOf(inputPK.getPrefKey()));
+				
+				return statement; 
 			}else throw new RuntimeException ("No such criteria: " + type);
 			
 		
+	}
+	
+	//The user-level criteria bind key parts from the entity PK, so the input must carry one 
+	private void requireCriteriaPK(UserPreferencesPK i_pk, String i_type)
+	{
+		if(i_pk == null)
+			throw new RuntimeException ("Criteria " + i_type + " requires the entity PK of the input");
 	}
 	
 	public String getEntityLogicalName(){
